The points wishlist always lays its products out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each product is stretched across half the width and only a few fit on the screen.

The grid should show more products per row when there is room, up to four, and never fewer than two. Phones in portrait should keep two columns. The balance, spinner and empty-list rows should still take a full row, and spacing should match the column count. The grid should also adapt if its width changes while the screen is open.

The number two is fixed in two places in setupRecyclerView. The span size lookup returns 2 for view types 4, 1 and 2, and a local spanCount of 2 goes into GridSpacingItemDecoration. Nothing there sets the span count on the GridLayoutManager itself, so that value probably comes from the layout resource and is probably two as well. These places only agree because each of them happens to say two.

The effect is easiest to see on a tablet. Take a grid that is 1600 pixels wide at density 2, which is 800dp. Under the present lines a product takes one of two spans, so it gets about 400dp before spacing. A phone that is 1080 pixels wide at density 2.625 is about 411dp wide, so its products get roughly 205dp. The tablet therefore shows about the same number of products per row as the phone, only much larger.

I want the column count to follow from the width of the grid. The rule is to divide the width by a minimum product width of 180dp, round down, and keep the result between two and four. For the tablet this is 1600 divided by 360, which is about 4.4, so it gets four columns. For the phone it is 1080 divided by 472.5, which is about 2.3, so it keeps two. A 320dp phone would come out at one, and the lower bound lifts that to two. The third column appears at 540dp and the fourth at 720dp.

An integer resource with qualifiers for wide screens would be the usual alternative. I prefer the calculation because it describes the width of this grid and not the class of the device, and because it keeps the whole rule beside the code that uses it. A resource would also only be read when the view is set up, so a width change without a new view would still need separate handling.

The width is not known when setupRecyclerView runs, because the RecyclerView has not been laid out yet. I use widthPixels from the display metrics as a first estimate, so that the first layout normally has the right number of columns already. A layout change listener on rvWishlist then supplies the real width. If the real width leads to the same count, applyColumnCount returns early and nothing is laid out again. If the grid is narrower than the display, the count is corrected right after the first layout.

The listener must not change the grid directly. It is called during a layout pass, where requesting another layout is unreliable and where RecyclerView may refuse changes to its item decorations. I therefore post the update to the view, so it runs once the pass is over. The listener also compares the old and new widths first, because a pass that only changes the height has no influence on the columns.

Posting brings a lifetime question. A posted update can run after the view has been destroyed, and by then the bound rvWishlist field may no longer be usable. I check that the controller still has a view before touching the grid. Calling removeCallbacks in onDestroyView looks tidier, but it may miss an update that was queued before the view was detached from its window, so the check is the safer choice. If a new view exists by then, the old width is applied to it briefly, and the layout listener of the new view corrects it.

The decoration needs care because it receives the column count in its constructor. When the count changes, the old decoration has to be removed before a new one is added, otherwise both would contribute offsets and the gaps would grow. I keep the current decoration in a nullable field for that. The field also tells the first call apart from later ones: the layout manager may already have the wanted count at setup, yet the spacing still has to be added. onDestroyView clears the field, so a rebuilt view gets its own decoration.

In the lookup, the full-row types should return the span count of the layout manager and not a second copy of the number. GridLayoutManager rejects an item that asks for more spans than exist, so a stale 4 in a grid that has just shrunk to two columns would crash. Reading the value at the moment of the call rules that out. Products keep their span of 1, and an unknown view type still throws the same IllegalArgumentException.

The spacing itself stays at 8dp, converted with the same expression, so the phone above still gets 21 pixels and the tablet gets 16. I only move the conversion next to the place where the decoration is created. What I cannot confirm from this code is how GridSpacingItemDecoration treats a full-row item among several columns. It takes the count as a parameter, so it is probably general, but the balance and spinner rows should be checked at three and four columns.

Callers are not affected. MainWishlistsPagerAdapter creates the controller without arguments, and that stays possible, since the width is read inside the controller. The header comment does need attention: it promises a two-column grid and says that only the scroll listener is unhooked, and both statements would become false. The example in the lookup about two products and a spinner also needs to say which column count it assumes.

A test should pin down the counts around the thresholds: two columns at 320dp, 411dp and 539dp, three at 540dp and 719dp, and four at 720dp and at 1200dp. It should also check that the full-row types report the current span count after a change, and that exactly one spacing decoration is present after the width goes from 800dp to 400dp and back. A last case should destroy the view while an update is still queued and confirm that nothing fails.

@@ -1,10 +1,12 @@
 /*
- * Shows a paginated points wishlist in a two-column grid and sends user actions to an injected
+ * Shows a paginated points wishlist in a grid of two to four columns, depending on the width
+ * available, and sends user actions to an injected
  * presenter, which updates the screen through the view setters below. The presenter must be
  * injected before onViewBound runs, because the adapter's click lambdas, the lazy scroll listener
  * and the pagination callbacks all read it. onViewBound sets up swipe refresh, the grid,
- * pagination, retry and the removal dialog, and onDestroyView unhooks the scroll listener and
- * drops the dialog. The adapter is a field, so the same instance is reattached whenever the view
+ * pagination, retry and the removal dialog, and onDestroyView unhooks the scroll and layout
+ * listeners and drops the spacing decoration and the dialog. The adapter is a field, so the same
+ * instance is reattached whenever the view
  * is rebuilt.
  */
 package com.zalvovik.screen.wishlist.points.view
@@ -58,6 +60,29 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The decoration currently added to the grid. It is built for one column count, so it is
+     * replaced whenever that count changes. Null until the grid of the current view is set up.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Adapts the column count when the width of the grid changes. The update is posted because the
+     * grid must not be changed during a layout pass. The view may be gone by the time it runs, and
+     * then it does nothing.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                grid.post {
+                    if (view != null) {
+                        applyColumnCount(width)
+                    }
+                }
+            }
+        }
+
+    /**
      * Lazy so that presenter is not read at construction, before injection. Because it is a single
      * instance, onDestroyView removes the same listener that setupRecyclerView added.
      */
@@ -116,6 +141,8 @@
 
     override fun onDestroyView(view: View) {
         rvWishlist.removeOnScrollListener(stopScrollListener)
+        rvWishlist.removeOnLayoutChangeListener(gridWidthListener)
+        gridSpacing = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView(view)
@@ -196,20 +223,41 @@
         val layoutManager = rvWishlist.layoutManager as? GridLayoutManager ?: return
         // Products take one column, every other item spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For example, two products followed by the spinner get spans 1, 1 and 2: the products
-            // share a row and the spinner takes a full row.
+            // For example, with two columns, two products followed by the spinner get spans 1, 1
+            // and 2: the products share a row and the spinner takes a full row.
             override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
                 0 -> 1
-                4, 1, 2 -> 2
+                4, 1, 2 -> layoutManager.spanCount
                 else -> throw IllegalArgumentException("Unknown view type at position $position")
             }
         }
-        val spanCount = 2
-        // Converts 8dp to pixels. At density 2.625 this gives 21.
-        val offset = (activity.resources.displayMetrics.density * 8).toInt()
-        rvWishlist.addItemDecoration(GridSpacingItemDecoration(offset, spanCount))
+        // The grid has no width yet, so the display width serves as an estimate until the first
+        // layout reports the real one.
+        applyColumnCount(activity.resources.displayMetrics.widthPixels)
+        rvWishlist.addOnLayoutChangeListener(gridWidthListener)
         rvWishlist.addOnScrollListener(stopScrollListener)
         rvWishlist.adapter = adapter
+    }
+
+    /**
+     * Fits as many columns into widthPx as the minimum product width allows, within the column
+     * limits, and replaces the spacing decoration to match.
+     */
+    private fun applyColumnCount(widthPx: Int) {
+        val layoutManager = rvWishlist.layoutManager as? GridLayoutManager ?: return
+        val density = rvWishlist.resources.displayMetrics.density
+        // For example, 1600px at density 2 gives 4 columns, and 1080px at density 2.625 gives 2.
+        val columnCount = (widthPx / (density * MIN_PRODUCT_WIDTH_DP)).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (gridSpacing != null && layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        gridSpacing?.let { rvWishlist.removeItemDecoration(it) }
+        // Converts 8dp to pixels. At density 2.625 this gives 21.
+        val offset = (density * 8).toInt()
+        val spacing = GridSpacingItemDecoration(offset, columnCount)
+        rvWishlist.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun setupPagination() {
@@ -225,5 +273,9 @@
             .build()
     }
 
-    companion object
+    companion object {
+        private const val MIN_PRODUCT_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
